In the presence status list, moving the check mark disturbs more than the check mark. A tap redraws the old and the new row completely, so with the default item animations both rows cross-fade and the touch feedback on the tapped row is cut short. If no listed status was active before, the tap also asks for a refresh at a position that does not exist. Setting the active status from code rebinds the whole list. In both cases, only the check image of the rows that lose or gain it should change. Which picks are reported must stay the same.

The active status moves in two ways, and each handles the refresh differently. The click listener looks up the old and the new row with `indexOfFirst` and calls `notifyItemChanged` for both positions. The `activeStatus` setter calls `notifyDataSetChanged`. In both cases the only thing on screen that depends on `mActiveStatus` is the visibility of `itemSelected`, because the icon and the text in `onBindViewHolder` come from the item alone. So both paths ask for far more work than the event needs.

On the click path, the cost is visible. `notifyItemChanged` without a payload tells RecyclerView that the whole row has changed. The default item animator then normally lays out a second view holder for that position and cross-fades the two. The user's finger has just touched the view that is fading out, so the ripple set up by `rippleOnTouchBounded` goes away with it. Whether the screen keeps the default animator still has to be checked. If it has turned change animations off, the blink does not occur, but the unnecessary full bind remains.

The click path also has a plain logic error. `mActiveStatus` starts as null, and nothing in the setter requires a new value to be in `data`. In either situation `indexOfFirst` returns -1 for the old selection, and the listener passes that straight to `notifyItemChanged`. I do not claim that this crashes, since RecyclerView may well find no row to update and carry on. Still, -1 is not a valid adapter position, and the adapter should not depend on how the library treats it.

Take a list of three statuses with nothing active, where the user taps the row at position 2. Today `oldSelection` is -1 and `newSelection` is 2, so the adapter notifies positions -1 and 2, and row 2 is bound in full. With the new code, the loop over `data` finds one match, at index 2, and sends one notification that carries a payload. Row 2 keeps its view holder and only its check image appears. `onItemClicked` receives the same status in both versions.

Now take five statuses with the one at position 0 active, and let code assign the status at position 2 to `activeStatus`. Today all five rows are invalidated and rebound. With the new code, positions 0 and 2 are notified and the other three rows are left alone. Assigning null clears the check at position 0 and notifies only that row, because no item in the list equals null.

The solution has two halves. `moveSelection` stores the new status and then notifies each index whose item equals the previous or the new status. Walking the list means that a status without a row simply produces no notification, so no -1 check is needed. It also covers a status that appears twice, where `indexOfFirst` would refresh only the first occurrence although `onBindViewHolder` checks every equal row. The second half is the `SELECTION_CHANGED` payload, which leads to `bindSelection` instead of the full bind. Guarding the two existing calls against -1 would be smaller, but it would leave the cross-fade and the full rebind in the setter. Switching off change animations on the RecyclerView would have to happen in the screen, and it would hide the symptom while the adapter still reported a full change.

The payload overload of `onBindViewHolder` has to fall back correctly. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it is new or when a full refresh is pending for it. In that case the overload calls the two-argument version, which sets `viewHolder.item` before it calls `bindSelection`. A partial bind only reaches a holder that is already bound, so its lateinit `item` is set by then. Both routes use the same comparison, so they cannot disagree about the check.

The order in the listener matters and stays as it is: the tap on the active row returns early, then the status moves and the rows are notified, and only then does `onItemClicked` run. A callback that reads `activeStatus` therefore still sees the new value. The setter keeps its equality check and still does not call `onItemClicked`. One consequence needs attention: the setter no longer rebinds everything, so it no longer picks up changes that someone makes to the list in place. The screen passes its list again through `setData`, which is the proper route for that, but it is worth checking that nothing relies on the setter instead.

A test should register an adapter data observer and record the positions and payloads. With nothing active, a tap on position 2 must yield exactly one change, at 2, and one callback. Setting `activeStatus` from the status at position 0 to the one at position 2 must yield changes at 0 and 2, no full refresh and no callback. Setting a status that is not in the list must notify only the row that loses its check. A bind with an empty payload list must still fill in the icon, the text and the check.

@@ -1,9 +1,10 @@
 /*
  * Lists presence statuses in a RecyclerView, marks the single active one with a check image and
  * reports the user's picks. The active status lives in mActiveStatus, which the click listener,
- * onBindViewHolder and the activeStatus property share. A row click moves it and refreshes just
- * the old and new rows, while the property setter and setData rebind every row. Only a click calls
- * onItemClicked; setting the property does not.
+ * onBindViewHolder and the activeStatus property share. A row click and the property setter both
+ * move it through moveSelection, which refreshes only the check image of the rows that lose or
+ * gain it, while setData rebinds every row. Only a click calls onItemClicked; setting the property
+ * does not.
  */
 package com.lanvino.voip.ui.main.im
 
@@ -24,6 +25,11 @@
 							private val branding: Branding
 ) :
 		RecyclerView.Adapter<PresenceChangeAdapter.ViewHolder>() {
+
+	private companion object {
+		// Change payload: only the check image of the row is out of date.
+		val SELECTION_CHANGED = Any()
+	}
 
 	class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		lateinit var item: EPresenceStatus
@@ -52,13 +58,7 @@
 			if(mActiveStatus == holder.item)
 				return@setOnClickListener
 
-			// refresh both the previously and the newly selected rows
-			var oldSelection = data.indexOfFirst { it == mActiveStatus }
-			mActiveStatus = holder.item
-			var newSelection = data.indexOfFirst { it == mActiveStatus }
-
-			notifyItemChanged(oldSelection)
-			notifyItemChanged(newSelection)
+			moveSelection(holder.item)
 			onItemClicked(holder.item)
 		}
 
@@ -71,18 +71,41 @@
 		viewHolder.item = item
 		viewHolder.itemStatus.setImageResource(item.iconResourceId)
 		viewHolder.itemText.text = item.getString(viewHolder.itemText.context)
+		bindSelection(viewHolder)
+	}
+
+	override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// No payload means a full bind. The only payload this adapter sends is SELECTION_CHANGED,
+		// for which the icon and the text are still right.
+		if (payloads.isEmpty())
+			onBindViewHolder(viewHolder, position)
+		else
+			bindSelection(viewHolder)
+	}
+
+	private fun bindSelection(viewHolder: ViewHolder) {
 		// The check image shows on exactly the row whose status equals the active one.
-		viewHolder.itemSelected.setVisible(mActiveStatus == item)
+		viewHolder.itemSelected.setVisible(mActiveStatus == viewHolder.item)
 	}
 
 	private var mActiveStatus: EPresenceStatus? = null
 	var activeStatus
 		get() = mActiveStatus
 		set(value) {
-			// Assigning the current value again skips the full rebind.
-			if (mActiveStatus != value) {
-				mActiveStatus = value
-				notifyDataSetChanged()
-			}
+			// Assigning the current value again refreshes nothing.
+			if (mActiveStatus != value)
+				moveSelection(value)
 		}
+
+	// Makes status the active one and refreshes the check image of the rows it leaves and enters.
+	// A status without a row in the list, or null, has nothing to refresh.
+	private fun moveSelection(status: EPresenceStatus?) {
+		val previous = mActiveStatus
+		mActiveStatus = status
+
+		data.forEachIndexed { index, item ->
+			if (item == previous || item == status)
+				notifyItemChanged(index, SELECTION_CHANGED)
+		}
+	}
 }
